Pulling to refresh on the search screen throws away the search. If I type part of a name or a tag and then pull either list, the field is emptied and both lists disappear again. To see fresh results for the same query, I have to type it all over again. A refresh should reload the data and leave the search as it was: the typed text stays in the field, both lists stay visible and filtered by it, and the confirmation message says that results for that query were refreshed. With an empty field, a refresh should behave exactly as it does now.

A pull on either swipe layout reaches onRefresh. That posts a delayed runnable which turns the spinner on and sends an empty message to the handler. handleMessage has two branches chosen by refreshToggle. Each branch starts the two search tasks, calls displayListView and then calls myFilter.setQuery("", true). After the if/else the same sequence runs once more. So one message rebuilds the lists twice and resets the search field twice.

The reset causes the problem. A comment next to the first call says that an empty query passed through setQuery reaches onQueryTextChange, which clears both text filters and hides both lists. displayListView makes this worse. Each call builds new adapters from ConstData, marks both lists INVISIBLE and installs a new query listener. So even without the setQuery call, the rebuilt lists would sit hidden and unfiltered while the field still showed the user's text. Only the next keystroke would bring them back. Today that mismatch never shows, because the field is wiped, but the user's search is wiped with it.

What I want is simple. Read the text in the field at the start of handleMessage, let the rebuilds happen as they do now, and then bring the search back onto the new adapters instead of clearing it. The message runs on the main thread, so one final local captured at the top stays the same through both rebuilds. It is also available to the delayed runnable that ends the spinners. Capturing it when the message is handled, not when the pull starts, means that any text typed during the 1000 ms delay in onRefresh is the text that gets kept.

Putting the search back cannot rely on setQuery. The field never loses its text: displayListView only calls setIconified(false), and the field is already expanded. Setting the same text again would probably not reach onQueryTextChange, because SearchView reports a change only when the text differs from the last one it passed on. So the filtering has to be applied directly. Today that logic lives only inside the anonymous listener. It shows and filters both lists for non-empty text, and clears and hides them for empty text. I am moving that body into a private applySearchText method. The listener calls it, and so does the refresh path, so the two cannot drift apart and the users list and hashtag list keep the same filter.

Around it I am adding two small helpers. currentQuery returns the field's text as a String, or "" when myFilter is null or getQuery returns null. restoreQuery takes the captured text. When the text is empty, it calls myFilter.setQuery("", true) exactly as the old code did, so an empty-field refresh does what it always did. Otherwise it calls applySearchText with the text. The three setQuery("", true) calls in handleMessage each become restoreQuery(keptQuery). The comment that described the empty-query reset is rewritten, because it would no longer be true.

I considered collapsing the duplicated branches and the trailing second round into one reload. The code invites it: both branches are identical except for how they flip refreshToggle. But that would change how often the search tasks start per refresh, and that is a separate question from keeping the query. So I leave the structure alone. I only change what happens after each displayListView call.

The two rebuilds per message need one check. Each rebuild replaces dataAdapter and hashadapter. restoreQuery then filters the adapters that were just built. The first round therefore starts filters on adapters that are discarded a moment later. Those filters run on a worker thread and publish into adapters that no list shows any more, so they cost a little work but cause no harm. The adapters left attached after the last round are the ones filtered last, and those are what the user sees. MyCustomAdapter builds a fresh CountryFilter for each new adapter, so no filter state leaks from one rebuild to the next.

Next, the empty and whitespace cases. TextUtils.isEmpty decides the branch, as it does in the listener today. A field holding only spaces therefore counts as a search, lists are shown and both adapters filter on the spaces. That is the same thing that happens when the user types spaces by hand, so restoring it is consistent. CountryFilter lower-cases the constraint and tests substrings of toString(), so "ANN" and "ann" keep matching the same contacts after a refresh as they did before it. The constraint is never null on this path, because applySearchText only filters when the text is non-empty, so the toLowerCase call at the top of performFiltering is safe.

The message that confirms the refresh says "User list refreshed" no matter what. With the search now surviving, it makes sense to tell the user that their query is still in force. When the captured text is non-empty, the toast reads Results for "<query>" refreshed. When it is empty, it keeps the existing text. The delay, the Toast.LENGTH_SHORT duration and the two setRefreshing(false) calls stay as they are.

Take an example: the user has typed "ann" and pulls the users list. Today, after the handler runs, the field shows "", both lists are INVISIBLE and the toast says "User list refreshed". After the change, the field still shows "ann", both lists are VISIBLE, the contact adapter holds only entries whose toString contains "ann", the hashtag adapter holds only tags that start with "ann" or have a word that does, and the toast reads Results for "ann" refreshed. With an empty field, both versions give the same result: setQuery("", true) runs, the lists stay hidden, and the toast says "User list refreshed".

One more interaction to consider. displayListView installs a new OnQueryTextListener on the same SearchView each time, and the SearchView's memory of the last query probably still holds "ann". So if the user then deletes a character, the change from "ann" to "an" still reaches the new listener, goes through applySearchText and refilters the current adapters. Clearing the field afterwards still hides both lists through the same method.

The class comment says both lists stay hidden until the field holds text. That stays true. I am adding a sentence saying that a refresh keeps the typed text and its results, so the next reader knows the behaviour is intended. Nothing callers depend on changes. TheZoneApplication still receives the activity in onCreate, and other code that fetches it gets the same type with the same public methods.

A test should pin these down: after a refresh message with "ann" in the field, the query is unchanged, both lists are visible and their adapter counts equal the filtered counts; after a refresh with an empty field, both lists are invisible; and the toast text differs between the two cases as described. A further test should type, refresh and then edit the query, and check that the new adapters refilter.

@@ -36,7 +36,8 @@
 
 /**
  * Search screen with a user list and a hashtag list, each inside its own swipe-to-refresh layout.
- * Both lists stay hidden until the search field holds text.
+ * Both lists stay hidden until the search field holds text. A pull-to-refresh rebuilds both lists
+ * but keeps the typed text and shows its filtered results again.
  */
 public class SearchActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener{
 	MyCustomAdapter dataAdapter = null;
@@ -100,6 +101,8 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Read the search text before the lists are rebuilt, so it can be put back afterwards.
+            final String keptQuery = currentQuery();
             if (refreshToggle) {
                 refreshToggle = false;
 
@@ -122,9 +125,10 @@
 
                         }).execute();
                 displayListView();
-                // An empty query submitted through setQuery reaches onQueryTextChange, which
-                // clears both text filters and hides both lists again.
-                myFilter.setQuery("", true);
+                // The fresh adapters are filtered with the text the user had typed, so the results
+                // stay on screen. With no text the field is cleared as before and both lists stay
+                // hidden.
+                restoreQuery(keptQuery);
             }else{
                 new SearchUserTask(
                         SearchActivity.this, true,
@@ -147,7 +151,7 @@
 
                 refreshToggle=true;
                 displayListView();
-                myFilter.setQuery("", true);
+                restoreQuery(keptQuery);
             }
             new SearchUserTask(
                     SearchActivity.this, true,
@@ -168,14 +172,16 @@
 
                     }).execute();
             displayListView();
-            myFilter.setQuery("", true);
+            restoreQuery(keptQuery);
 
             // The spinners stop after a fixed 1000 ms, whether or not the tasks have finished.
             // Counting the delay in onRefresh, they clear about 2000 ms after the pull.
             swipe_view_users.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getApplicationContext(),"User list refreshed",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),
+                            TextUtils.isEmpty(keptQuery) ? "User list refreshed" : "Results for \"" + keptQuery + "\" refreshed",
+                            Toast.LENGTH_SHORT).show();
                     swipe_view_users.setRefreshing(false);
                     swipe_view_hashtags.setRefreshing(false);
                 }
@@ -183,6 +189,48 @@
         }
     };
 
+
+    /**
+     * Returns the text now in the search field, or an empty string when there is none.
+     */
+    private String currentQuery() {
+        if (myFilter == null) {
+            return "";
+        }
+        CharSequence query = myFilter.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    /**
+     * Puts a search back after displayListView has rebuilt both lists. The field still holds the
+     * text, and setting the same text again would not reach onQueryTextChange, so the filters are
+     * applied directly. An empty query clears the field as a refresh always did.
+     */
+    private void restoreQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            myFilter.setQuery("", true);
+        } else {
+            applySearchText(query);
+        }
+    }
+
+    /**
+     * Shows and filters both lists for the given text, or clears the filters and hides both lists
+     * when the text is empty. The same text filters both lists, so users and hashtags stay in step.
+     */
+    private void applySearchText(String s) {
+        if (TextUtils.isEmpty(s)) {
+            listView.clearTextFilter();
+            lst_hashtags.clearTextFilter();
+            listView.setVisibility(View.INVISIBLE);
+            lst_hashtags.setVisibility(View.INVISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            lst_hashtags.setVisibility(View.VISIBLE);
+            dataAdapter.getFilter().filter(s);
+            hashadapter.getFilter().filter(s);
+        }
+    }
 
     /**
      * Builds new adapters and listeners on every call, replacing the previous ones. Both lists
@@ -229,18 +277,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The same text filters both lists, so users and hashtags stay in step.
-                if (TextUtils.isEmpty(s)) {
-                    listView.clearTextFilter();
-                    lst_hashtags.clearTextFilter();
-                    listView.setVisibility(View.INVISIBLE);
-                    lst_hashtags.setVisibility(View.INVISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    lst_hashtags.setVisibility(View.VISIBLE);
-                    dataAdapter.getFilter().filter(s);
-                    hashadapter.getFilter().filter(s);
-                }
+                applySearchText(s);
                 return false;
             }
         });
